The list of taken parcels does not cope when refreshes overlap. A swipe and a "refresh" event arriving close together start two requests at once. Whichever answer lands last is shown, even if it is the older one, and listeners get "hastake" twice. A response that cannot be parsed crashes the screen. A swipe with no logged-in user leaves the spinner turning forever.

Wanted behaviour:
- Only one request runs at a time.
- A refresh asked for mid-request runs once that request ends.
- Stale or unreadable answers never replace the rows.
- "refresh" events are handled on the main thread.

Today `requestHasTakeInfo` fires a POST to `findExpress` every time it is called. It is called from three places: the first load in `onViewCreated`, a swipe through `onRefresh`, and any "refresh" string posted on EventBus. Nothing records that a request is already on its way. When a swipe and a "refresh" post come close together, two requests run in parallel.

Each success that carries a list calls `mAdapter.addAll` and posts "hastake". So the rows end up as whichever response arrives last, and that need not be the newer one. Listeners to "hastake" are told twice about what is really a single refresh.

The success path has a second weakness. `gson.fromJson(json, WaitTakeEntity.class)` returns null for an empty body, and the next line calls `getExpresslist()` on it, which throws a NullPointerException. A body that is not JSON at all throws JsonSyntaxException. Both escape the callback. Once I add a flag that says "a request is running", an escaping exception would also leave that flag stuck at true, and every later refresh would be ignored. Reading the response safely is therefore part of the same job, not a separate nicety.

There is also a small bug on the swipe path. `onRefresh` switches the spinner on and then calls `requestHasTakeInfo`. If `UserManager.getInstance()` is null, that method shows the toast and returns before any callback exists. Nothing ever turns the spinner off.

I want three pieces of state on the fragment:
- `mRequesting`, true while a request is running.
- `mRefreshPending`, set when a refresh is asked for during that time.
- `mViewGeneration`, a counter bumped in `onDestroyView`.

`requestHasTakeInfo` checks `mRequesting` first. If it is set, the method only marks `mRefreshPending` and returns. Otherwise it sets `mRequesting` after the user check passes, so the early return cannot leave the flag stuck. It also captures the current generation in a final local that the callback compares against. In the null-user branch I stop the spinner, which fixes the stuck swipe without changing the toast.

Both callbacks end the request through one helper, `finishRequest`. It clears `mRequesting`. If a refresh was asked for in the meantime, it clears the pending flag, starts the next request and returns whether that request actually began; the spinner is left alone in that case. If nothing was pending, it stops the spinner and returns false.

`onSucceed` parses first, then calls `finishRequest`. If that reports a newer request started, the answer in hand is dropped. The pending refresh was triggered after this request went out, so its answer may already be out of date, and the next answer replaces it anyway. Only a settled answer reaches `addAll` and posts "hastake". That gives one notification per settled state.

The spinner-stopping code that appears twice today moves into a small `stopRefreshing` helper that keeps the existing null check on the bound field.

I considered other ways to do this:
- Tagging each request with a sequence number and applying only the highest number seen. That still runs two requests in parallel and still applies intermediate answers.
- Cancelling the running call. The callback interface of `OkHttpUtils` offers no cancellation that this code uses.

Folding requests into one running request plus one follow-up fits the code with the least machinery. It also bounds traffic: however many "refresh" posts arrive during one request, exactly one more request follows.

The generation counter replaces the reliance on null fields after `onDestroyView`. The fragment lives in a list held by `MailFragment`, so its view is probably torn down and rebuilt while the fragment object survives. Today, a response to a request made for an old view lands in whatever `mAdapter` currently is, which is the new view's adapter, and may overwrite the fresh first load. With the counter bumped, and `mRequesting` and `mRefreshPending` reset in `onDestroyView`, late answers for an old view are ignored. The new view's `onViewCreated` starts its own request with clean state. The comment in `onDestroyView` about late callbacks falling into null checks becomes false, so I rewrite it. The comment in `onRefresh` about `onSucceed` or `onFailure` stopping the spinner also needs to mention a folded request.

All of this state is plain fields touched without locks, so it must only be touched on one thread. The success callback already calls `setRefreshing` and updates the adapter, so `OkHttpUtils` probably delivers on the main thread. The subscriber is different: `@Subscribe` currently runs on whatever thread posted, and a background post would already crash on the `Toast` in the null-user branch. Switching the subscriber to `threadMode = ThreadMode.MAIN` keeps every read and write of the new fields on the main thread. The Javadoc that says it runs on the poster's thread has to change with it. This needs an import of `org.greenrobot.eventbus.ThreadMode`; catching the parse failure needs `com.google.gson.JsonSyntaxException`.

One consequence of MAIN delivery: when this fragment posts "hastake" from the main thread, its own subscriber receives the string synchronously, and still ignores it because it is not "refresh". Nothing changes there.

Edge cases I have checked:
- A failure while a refresh is pending still starts the pending request, so a swipe during a failing request is not lost.
- A pending request that hits the null-user branch leaves `mRequesting` false, so `finishRequest` returns false. The answer in hand is then applied and the spinner is already stopped.
- An unreadable or list-less response behaves like today's list-less response: rows stay, no "hastake". The difference is that the spinner stops and later refreshes still work.
- In theory a steady stream of "refresh" posts could keep deferring display. In practice each follow-up runs only after the previous answer, so the list settles as soon as the posts stop.

First example. A user swipes at one moment, and a "refresh" post arrives before the answer. Under the present lines, two POSTs go out with cid and eflag "2". If the second answer returns first and the first returns last, the screen ends on the older list and "hastake" is posted twice. Under the new lines, the second call only sets `mRefreshPending`. The first answer starts the follow-up request and is discarded while the spinner keeps turning. The follow-up's answer is applied, the spinner stops, and "hastake" is posted once.

Second example. The server answers with an empty body. Today Gson gives null and `getExpresslist()` throws. With the change, the entity is null, `finishRequest` stops the spinner, and the rows stay as they were.

A test should pin down several things:
- Two refresh triggers before any answer lead to exactly two sequential requests and one "hastake".
- An answer arriving after `onDestroyView` does not touch the new view's adapter.
- An empty or malformed body leaves the spinner off and a later refresh still issues a request.
- A swipe with no user does not leave the spinner on.

The existing check that the list's RecyclerView is present after the fragment appears is untouched. View creation, binding and the first load happen exactly as before.

@@ -25,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixlalio.delivery_courier.R;
 import com.ixlalio.delivery_courier.adapter.HasTakeAdapter;
 import com.ixlalio.delivery_courier.api.HttpApi;
@@ -38,6 +39,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class HasTakeFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -47,6 +49,12 @@
     RecyclerView fragmentHastakeRv;
     private View mView;
     private HasTakeAdapter mAdapter;
+    // True while a findExpress request for this list is on its way; further refreshes wait for it.
+    private boolean mRequesting;
+    // Set when a refresh is asked for while a request is on its way; one more request follows it.
+    private boolean mRefreshPending;
+    // Bumped in onDestroyView, so responses to requests made for an earlier view are dropped.
+    private int mViewGeneration;
 
     @Nullable
     @Override
@@ -70,9 +78,10 @@
 
     /**
      * Receives every String posted on the default bus, including this fragment's own "hastake", so
-     * anything other than "refresh" is ignored. It runs on the poster's thread.
+     * anything other than "refresh" is ignored. It is delivered on the main thread, where the
+     * request state of this fragment is kept.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshListInfo(String s){
         if ("refresh".equals(s)){
             requestHasTakeInfo();
@@ -80,11 +89,19 @@
     }
 
     private void requestHasTakeInfo() {
+        if (mRequesting) {
+            // A request is already on its way. Its answer may predate whatever caused this call, so
+            // one more request is made once it finishes instead of running two at the same time.
+            mRefreshPending = true;
+            return;
+        }
         Map<String, String> map = new HashMap<>();
 
         UserManager userManager = UserManager.getInstance();
         if (userManager == null) {
             Toast.makeText(getContext(), "账户异常请重新登录！", Toast.LENGTH_SHORT).show();
+            // No request follows, so a spinner started by a swipe has to be stopped here.
+            stopRefreshing();
             return;
         }
         // cid identifies the courier to the server; eflag selects which list of entries comes
@@ -93,18 +110,29 @@
         map.put("cid", String.valueOf(cid));
         // "2" selects this list; WaitTakeFragment sends "1" to the same endpoint.
         map.put("eflag", "2");
+        mRequesting = true;
+        final int generation = mViewGeneration;
         OkHttpUtils.post(HttpApi.findExpress, map, new OkHttpUtils.OnRequestCallBack() {
             @Override
             public void onSucceed(String json) {
-                // The view may have been destroyed before the response arrives, and unbind leaves
-                // this field null.
-                if (fragmentHastakeSwipe != null) {
-                    fragmentHastakeSwipe.setRefreshing(false);
+                // The view this request was made for has been destroyed; the current view made its
+                // own request when it was created.
+                if (generation != mViewGeneration) {
+                    return;
                 }
                 Gson gson = new Gson();
-                WaitTakeEntity waitTakeEntity = gson.fromJson(json, WaitTakeEntity.class);
-                // A response without a list leaves the current rows unchanged.
-                if (waitTakeEntity.getExpresslist() != null) {
+                WaitTakeEntity waitTakeEntity;
+                try {
+                    waitTakeEntity = gson.fromJson(json, WaitTakeEntity.class);
+                } catch (JsonSyntaxException e) {
+                    waitTakeEntity = null;
+                }
+                if (finishRequest()) {
+                    // A newer request has been started; this answer may already be out of date.
+                    return;
+                }
+                // A response that cannot be read, or has no list, leaves the current rows unchanged.
+                if (waitTakeEntity != null && waitTakeEntity.getExpresslist() != null) {
                     //请求成功 显示数据
                     mAdapter.addAll(waitTakeEntity.getExpresslist());
                     // Posted only after the rows are replaced, so listeners see the new data.
@@ -114,12 +142,35 @@
 
             @Override
             public void onFailure(String error) {
-                // A failure only stops the spinner; the rows from the last success stay on screen.
-                if (fragmentHastakeSwipe != null) {
-                    fragmentHastakeSwipe.setRefreshing(false);
-                }
+                if (generation != mViewGeneration) {
+                    return;
+                }
+                // A failure keeps the rows from the last success on screen.
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Ends the request on its way. If a refresh was asked for meanwhile, starts it and returns
+     * whether it began, leaving the spinner on; otherwise stops the spinner and returns false.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestHasTakeInfo();
+            return mRequesting;
+        }
+        stopRefreshing();
+        return false;
+    }
+
+    private void stopRefreshing() {
+        // The view may have been destroyed, and unbind leaves this field null.
+        if (fragmentHastakeSwipe != null) {
+            fragmentHastakeSwipe.setRefreshing(false);
+        }
     }
 
     private void initView() {
@@ -142,14 +193,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After unbinding, both fields are null, and late callbacks fall into their null checks.
+        // After unbinding, both fields are null. Late callbacks see a newer generation and are
+        // dropped, and the next view starts with no request on its way.
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+        mViewGeneration++;
+        mRequesting = false;
+        mRefreshPending = false;
     }
 
     @Override
     public void onRefresh() {
-        // Keeps the spinner showing until onSucceed or onFailure turns it off.
+        // Keeps the spinner showing until the request, or the running one it waits behind, is
+        // finished and no further refresh is pending.
         fragmentHastakeSwipe.setRefreshing(true);
         requestHasTakeInfo();
     }
